The real-name verification screen looks complete but does nothing. Tapping either picture area or the submit button reaches a handler that does nothing. The permission request exists but nothing ever calls it, and granting it would lead nowhere anyway.

Users need to be able to:
- pick a picture for each of the two areas, after the needed permissions are granted;
- get a clear message on submit when the name is empty, the ID number is not a valid 18-character resident ID, or a picture is missing.

Only complete, checked data should move on to the actual submission step.

Today `onViewClicked` switches on the three clickable ids, `rl_auth_addpic1`, `rl_auth_addpic2` and `tv_auth_submit`, and every case is an empty `break`. The binding class routes its debounced clicks into this method, so the wiring is in place; only the behaviour is missing. `checkPermissions` asks for camera, phone-state and external-storage permissions, but its `onGranted` is empty and nothing in the class calls it. The screen collects nothing and checks nothing.

Three things are needed. Each picture area must let the user choose an image, and it must do so only after permission is granted. The chosen images must be kept so submit can tell whether both are present. Submit must check the name and ID number before anything goes further.

For the permission step, the natural way is to let the grant callback run whatever action asked for it. I will add `checkPermissions(Runnable)`, which runs the action from `onGranted`. The existing public `checkPermissions()` stays and delegates with `null`, so any outside caller gets exactly what it gets today: a request with no follow-up on grant, and the same "授权未通过" toast on refusal. Its comment gets a sentence about the action being run on grant.

Picking uses an `Intent.ACTION_PICK` against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, started with `startActivityForResult`. There is one request code per area, `REQUEST_PICK_PIC1` and `REQUEST_PICK_PIC2`. `BaseMvpActivity` is probably an ordinary `Activity` subclass, since `PermissionUtil.getInstance(this)` already treats it as a context. So `startActivityForResult`, `onActivityResult` and `RESULT_OK` should all be available. That still has to be checked against the base class.

I considered launching the camera instead, since `CAMERA` is in the requested set. Taking a photo needs a file provider and a target file, though, which the file cannot show are configured. The gallery works without any of that, and the permission set still covers it.

In `onActivityResult` I ignore cancelled results, a null intent, and an intent with no data URI. Otherwise I store the URI in `pic1Uri` or `pic2Uri` by request code and mark the matching `RelativeLayout` as selected. Whether the selected state changes anything visible depends on the layout's backgrounds, which probably do not react yet. The stored URIs are what matter for submit. A second pick for the same area replaces the first URI, which is the expected behaviour. `super.onActivityResult` is called first so the base class still sees results it may care about.

Submit reads both edit texts and trims them, then checks in this order:
- the name is empty: "请输入真实姓名";
- the ID number is not valid: "请输入正确的身份证号";
- the first picture is missing: "请上传第一张证件照片";
- the second picture is missing: "请上传第二张证件照片".

Each failure shows its toast through the existing `UiUtils.showToast` and stops. The order follows the layout from top to bottom, so the user is pointed at the first problem on screen. I use `TextUtils.isEmpty` for the empty check, as is usual on Android.

ID validation follows the 18-character resident ID rule. The first 17 characters must be digits, each multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes into "10X98765432" to give the expected last character. I compare with `Character.toUpperCase`, so a lowercase x passes without any locale-sensitive case change of the whole string. Anything not 18 characters long fails at once. That rejects old 15-digit numbers on purpose, since they have no check character. The method is static and has no Android dependency, so a plain unit test can pin it down.

A worked example: for 11010519491231002X the weighted sum of the first 17 digits is 167. 167 modulo 11 is 2, and index 2 of "10X98765432" is 'X', so the number passes. The lowercase form 11010519491231002x passes too. 110105194912310021 has the same sum but ends in '1', so it fails. So does 1101051949123100 (16 characters) and 11010519491231A02X (a letter in the body).

Under the present code, tapping submit with any of these inputs does nothing at all. Under the new code, the first two reach the submission step and the rest show "请输入正确的身份证号".

Once everything passes, submit hands the trimmed name, the ID number and both URIs to `submitAuthInfo`. For now that method is deliberately empty, with a comment: the screen still returns `null` from `createPresenter`, so there is nowhere to send the data yet. Keeping that step separate means the later network work touches one method and leaves the validation alone. I am not inventing a fake success toast or a `finish()`, because that would tell the user something happened when it did not.

Nothing here changes the bound fields, their ids, the layout, the title or the presenter, so the binding class keeps compiling and still calls `onViewClicked` the same way. New imports are needed for `Intent`, `Uri`, `MediaStore` and `TextUtils`.

Tests should cover:
- the checksum cases above, including the lowercase check character and wrong lengths;
- a cancelled pick leaving the stored URI untouched;
- a submit with a valid name and ID but only one picture stopping with the second-picture message.

@@ -8,7 +8,11 @@
 package com.talrelor.zhuoyue.ui.activity.refund;
 
 import android.Manifest;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +53,17 @@
     @BindView(R.id.tv_auth_submit)
     TextView tvAuthSubmit;
 
+    private static final int REQUEST_PICK_PIC1 = 1001;
+    private static final int REQUEST_PICK_PIC2 = 1002;
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
+     * Pictures chosen for the two picture areas, null until the user has picked one.
+     */
+    private Uri pic1Uri;
+    private Uri pic2Uri;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_auth_realname;
@@ -76,19 +91,94 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_auth_addpic1:
+                pickPicture(REQUEST_PICK_PIC1);
                 break;
             case R.id.rl_auth_addpic2:
+                pickPicture(REQUEST_PICK_PIC2);
                 break;
             case R.id.tv_auth_submit:
+                submit();
                 break;
         }
     }
 
+    private void pickPicture(final int requestCode) {
+        checkPermissions(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                startActivityForResult(intent, requestCode);
+            }
+        });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+        if (requestCode == REQUEST_PICK_PIC1) {
+            pic1Uri = data.getData();
+            rlAuthAddpic1.setSelected(true);
+        } else if (requestCode == REQUEST_PICK_PIC2) {
+            pic2Uri = data.getData();
+            rlAuthAddpic2.setSelected(true);
+        }
+    }
+
+    private void submit() {
+        String name = etAuthRealname.getText().toString().trim();
+        String idcard = etAuthIdcard.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            UiUtils.showToast("请输入真实姓名");
+            return;
+        }
+        if (!isValidIdCard(idcard)) {
+            UiUtils.showToast("请输入正确的身份证号");
+            return;
+        }
+        if (pic1Uri == null) {
+            UiUtils.showToast("请上传第一张证件照片");
+            return;
+        }
+        if (pic2Uri == null) {
+            UiUtils.showToast("请上传第二张证件照片");
+            return;
+        }
+        submitAuthInfo(name, idcard, pic1Uri, pic2Uri);
+    }
+
+    /**
+     * Receives checked data. Left empty: sending it needs a presenter, which this screen does not have yet.
+     */
+    protected void submitAuthInfo(String name, String idcard, Uri pic1, Uri pic2) {
+    }
+
+    /**
+     * Checks an 18-character resident ID number: 17 digits and a check character (digit or X, any case).
+     */
+    static boolean isValidIdCard(String idcard) {
+        if (idcard == null || idcard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idcard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idcard.charAt(17)) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
     /**
      * Asks together for camera, phone-state and external-storage write permissions. On refusal it
-     * shows one "授权未通过" toast and does not use the list of denied names.
-     */
-    public void checkPermissions() {
+     * shows one "授权未通过" toast and does not use the list of denied names. On grant it runs
+     * onGranted when that is not null.
+     */
+    public void checkPermissions(final Runnable onGranted) {
         String[] permissions = {
                 Manifest.permission.CAMERA,//拍照
                 Manifest.permission.READ_PHONE_STATE,
@@ -96,6 +186,9 @@
         PermissionUtil.getInstance(this).requestRunTimePermission(permissions, new IPermission() {
             @Override
             public void onGranted() {
+                if (onGranted != null) {
+                    onGranted.run();
+                }
             }
 
             @Override
@@ -104,4 +197,8 @@
             }
         });
     }
+
+    public void checkPermissions() {
+        checkPermissions(null);
+    }
 }
